The switch and engine tests hard-code READ_MEDIA_IMAGES as the image permission. That is only right from TIRAMISU on, so at lower Robolectric SDKs the request check fails and the wrong permission is granted or denied. The expectation should follow the running SDK, and the request check should confirm it names exactly that one permission.

Today IMAGE is fixed to READ_MEDIA_IMAGES. Its own comment admits this only holds when Robolectric runs at TIRAMISU or above, because imagePermissions in YYPerUtils asks for READ_EXTERNAL_STORAGE below that. Nothing pins the SDK, so the tests depend on whichever level the runner picks. At SDK 30 the request names READ_EXTERNAL_STORAGE and answer() compares it with IMAGE[0] = READ_MEDIA_IMAGES, which fails. The grantPermissions and denyPermissions calls also touch a permission the code never checks, so the engine test's "with permission" branch would run without the permission it means to grant.

I could pin the class to TIRAMISU with a Config sdk, but that hides the lower-SDK path that YYPerUtils deliberately takes. Instead I make IMAGE follow the same split, Build.VERSION.SDK_INT against TIRAMISU, and rewrite its comment to match. The test class is loaded inside the Robolectric sandbox, so the static initialiser should see the sandbox's SDK_INT. Every use of IMAGE (grant, deny, the request check and the array passed to the fragment) then agrees with what the code under test asks for. At SDK 33 IMAGE stays {READ_MEDIA_IMAGES}, exactly as now. At SDK 30 it becomes {READ_EXTERNAL_STORAGE}, and answer() accepts the request the fragment really made.

answer() also checks only the first requested name. It hands the fragment a single result for IMAGE, so a request naming more permissions would be answered with mismatched arrays and still pass. I read the names array once and assert that its length equals IMAGE.length before comparing the first entry. This is a sharper check and does not loosen anything.

The only new import is android.os.Build, placed next to Looper. Length and element checks use the existing assertEquals, so no further import is needed. The toast text about storage stays as it is, and so do the live-wallpaper intent checks.

@@ -32,6 +32,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.service.wallpaper.WallpaperService;
@@ -66,11 +67,12 @@
 public class DoubleTest {
 
     /**
-     * answer() checks that the permission request names this one, which holds only when
-     * Robolectric runs at TIRAMISU or above, since imagePermissions in YYPerUtils asks for
-     * READ_EXTERNAL_STORAGE below that.
+     * The image permission that imagePermissions in YYPerUtils asks for at the SDK Robolectric
+     * runs: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below that. answer() checks
+     * that the permission request names exactly this one.
      */
-    private static final String[] IMAGE = {Manifest.permission.READ_MEDIA_IMAGES};
+    private static final String[] IMAGE = {Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE};
     private Application app;
 
     @Before
@@ -229,7 +231,11 @@
         // after.
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        assertEquals(IMAGE[0], ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Only one result is handed back below, so the request must name exactly the expected
+        // permission and nothing more.
+        assertEquals(IMAGE.length, names.length);
+        assertEquals(IMAGE[0], names[0]);
         // The tag and request code 1001 must match TAG and REQUEST_CODE in YYPerUtils; any other
         // code makes onRequestPermissionsResult return before reporting.
         Fragment fragment = activity.getFragmentManager().findFragmentByTag("YYPerUtils");
